Two logger tests can pass while the logger misbehaves. The zip test checks only the entry's name, so an empty or truncated log in the archive still passes. The rollover test never checks that the final line stays out of the first file. Both should verify where the content actually lands.

The zip test opens the provider URI, reads the first entry and compares only its name with "logs/platform_log_1.txt". The archive can hold an entry of zero bytes under that name, for example when the file is added before its stream is flushed or copied, and the test still passes. The test's real point is that the log ends up in the attachment, so it has to read the entry's bytes. In the rollover test, "A line for the next file." only has to appear in file 2. If the logger wrote the line to both files, or wrote into file 1 after opening file 2, nothing would catch it.

For the zip, I read the current entry with readAllBytes on the ZipInputStream, which stops at the end of that entry, and check that it contains "A line for the log file.". I considered comparing the entry to the whole of file 1. However, getLogsAsZipAttachment may write log lines of its own around the zipping, so exact equality would be fragile. Containing the line written a moment earlier is the claim the test already makes about the file on disk. I build the string with new String(bytes), the same way the unzip test uses getBytes(), so I need no new import.

For rollover, I add one assertion after the file 2 check: file 1 must not contain the next-file line. This matches the existing comment. The line that crosses the limit stays in the current file, and only the later line opens file 2, so that later line belongs to file 2 alone. The existing checks stay as they are: file 1 longer than 1024 * 1024 and file 2 containing the line.

With the current assertions, an archive whose first entry is "logs/platform_log_1.txt" with empty content passes. With the new ones it fails, because "" does not contain "A line for the log file.". A log file 1 that ends with the 200 long lines followed by "A line for the next file." still passes today if file 2 also has that line. Under the new check it fails.

@@ -46,6 +46,10 @@
             // Entries are named by their path relative to external storage, not by file name
             // alone.
             assertEquals("logs/platform_log_1.txt", in.getNextEntry().getName());
+            // The entry must carry the log file's content and not just its name: an entry that
+            // is empty or cut short would still pass the name check above.
+            String entry = new String(in.readAllBytes());
+            assertTrue(entry.contains("A line for the log file."));
         }
     }
 
@@ -62,6 +66,9 @@
         // current file and only a later line opens file 2.
         assertTrue(logFile(1).length() > 1024 * 1024);
         assertTrue(Files.readString(logFile(2).toPath()).contains("A line for the next file."));
+        // The line goes to the newer file only. Finding it in file 1 as well would mean the
+        // rollover duplicated it or kept writing to the old file.
+        assertFalse(Files.readString(logFile(1).toPath()).contains("A line for the next file."));
     }
 
     @Test
